The two connector references of a link are kept in step with the connector by two sets of methods that are almost the same. Target and source each have a setter and a basic setter, and each has its own branch in the inverse-add handling. These copies differ only in the feature numbers, so a fix made to one side can easily miss the other. The detach, attach and notify logic should exist once and be shared by both references. The order of the inverse calls, the notifications listeners receive and every public signature must stay exactly as they are.

Today the target and source connector references each carry a full copy of the same bookkeeping. setTargetConnector detaches the link from the old connector's opposite feature, attaches it to the new connector's opposite feature, stores the field and dispatches the chain. The old connector gets eInverseRemove on feature 15 and the new one gets eInverseAdd on feature 15. setSourceConnector does the same thing with 16. basicSetTargetConnector and basicSetSourceConnector each build a SET notification and either start a chain with it or append it to one. The only differences are feature 19 versus 20 and the field they write. The cases 19 and 20 in eInverseAdd repeat the "if the old connector is not null, eInverseRemove it" step a third and fourth time.

Keeping these copies matched by hand is the weakness. Suppose the opposite feature number or the class passed as baseClass ever has to change. A maintainer then has to find six places that each hard-code 15 or 16 next to ConnectorModel.class. A single missed spot would break the two-way link in only one direction.

I plan to pull the repeated logic into two private helpers. The first takes the old connector, the new connector, the opposite feature ID and the chain. It calls eInverseRemove on the old connector if there is one, then eInverseAdd on the new one if there is one, and returns the chain. The second takes a feature ID with the old and new values and appends a SET notification to the chain only when eNotificationRequired is true. The basic setters still save the old value and assign the field themselves, then return whatever the notification helper produces. The public setters start their chain from the connector helper with a null chain. In eInverseAdd, cases 19 and 20 call the connector helper with a null new connector, which runs only the remove step, exactly what those branches do today.

The getters also look duplicated, and I considered a shared resolve helper for them too. I reject it. The current getters overwrite the field before sending the RESOLVE notification. A helper that returns the resolved object would fire that notification while the field still holds the proxy. A listener that reads the getter during the notification would then resolve again and could recurse. The getters stay as they are. I also keep the helpers private and leave all feature numbers unchanged, so subclasses and the reflective switches see nothing new.

The order must not change. It is remove from the old connector, add to the new one, store the field, then dispatch once. The connector helper performs remove before add. The setters call it before basicSet..., and dispatch still comes last behind the null check. The "no connector set before" case is covered because the helper skips the remove when the old connector is null. Setting a reference to null skips the add. The branch where the value does not change is still handled in the setters and never enters the helpers. The comment that explains skipping the remove on a first assignment moves into the helper's documentation, because the skip now happens there.

Example one: setTargetConnector(C) on a link with no target connector and one adapter attached. Today the remove is skipped and C receives eInverseAdd(this, 15, ConnectorModel.class, null). That returns whatever chain C builds. The field becomes C, a SET notification for 19 with old value null and new value C joins that chain, and the chain is dispatched. With the helpers the calls happen in the same order with the same arguments, and the notification has the same values.

Example two: a connector E calls eInverseAdd on the link for feature 20 while sourceConnector is D. Today D gets eInverseRemove(this, 16, ConnectorModel.class, msgs), then basicSetSourceConnector(E, msgs) stores E and records SET 20 from D to E. With the helper called as (D, null, 16, msgs), D still gets the same remove call, no add happens, and basicSetSourceConnector runs as before.

A test should record the calls on mock connectors and the notifications seen by an adapter in four situations. These are a first assignment, a replacement, clearing to null, and an inverse add on each of features 19 and 20. It should check that remove comes before add, that each connector sees 15 or 16 as appropriate, and that one dispatch delivers the SET for 19 or 20 with the right old and new values. A further case should set the current value again and confirm that only the same-value SET is sent and no connector is called.

@@ -69,6 +69,32 @@
 	}
 
 	/**
+	 * Updates only the connector side of a connector reference: the old connector drops this link
+	 * from the given opposite feature, then the new connector adds it. Either step is skipped when
+	 * its connector is null, for example the removal on the first assignment. The caller stores
+	 * its own field and dispatches the returned chain.
+	 */
+	private NotificationChain updateConnectorInverse(ConnectorModel oldConnector, ConnectorModel newConnector, int oppositeFeatureID, NotificationChain msgs) {
+		if (oldConnector != null)
+			msgs = ((InternalEObject)oldConnector).eInverseRemove(this, oppositeFeatureID, ConnectorModel.class, msgs);
+		if (newConnector != null)
+			msgs = ((InternalEObject)newConnector).eInverseAdd(this, oppositeFeatureID, ConnectorModel.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Records a SET notification for the given connector feature, starting a new chain or joining
+	 * msgs. Nothing is recorded when no listener needs it.
+	 */
+	private NotificationChain addConnectorSetNotification(int featureID, ConnectorModel oldConnector, ConnectorModel newConnector, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldConnector, newConnector);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
 	 * Supplies the metaclass that EMF uses as this object's static type, taken from the package
 	 * singleton.
 	 */
@@ -110,11 +136,7 @@
 	public NotificationChain basicSetTargetConnector(ConnectorModel newTargetConnector, NotificationChain msgs) {
 		ConnectorModel oldTargetConnector = targetConnector;
 		targetConnector = newTargetConnector;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, oldTargetConnector, newTargetConnector);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return addConnectorSetNotification(19, oldTargetConnector, newTargetConnector, msgs);
 	}
 
 	/**
@@ -124,12 +146,7 @@
 	 */
 	public void setTargetConnector(ConnectorModel newTargetConnector) {
 		if (newTargetConnector != targetConnector) {
-			NotificationChain msgs = null;
-			// Skipped when no connector was set before, for example on the first assignment.
-			if (targetConnector != null)
-				msgs = ((InternalEObject)targetConnector).eInverseRemove(this, 15, ConnectorModel.class, msgs);
-			if (newTargetConnector != null)
-				msgs = ((InternalEObject)newTargetConnector).eInverseAdd(this, 15, ConnectorModel.class, msgs);
+			NotificationChain msgs = updateConnectorInverse(targetConnector, newTargetConnector, 15, null);
 			msgs = basicSetTargetConnector(newTargetConnector, msgs);
 			// The chain stays null when no end needed to notify, so dispatching is guarded.
 			if (msgs != null) msgs.dispatch();
@@ -168,11 +185,7 @@
 	public NotificationChain basicSetSourceConnector(ConnectorModel newSourceConnector, NotificationChain msgs) {
 		ConnectorModel oldSourceConnector = sourceConnector;
 		sourceConnector = newSourceConnector;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldSourceConnector, newSourceConnector);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return addConnectorSetNotification(20, oldSourceConnector, newSourceConnector, msgs);
 	}
 
 	/**
@@ -181,11 +194,7 @@
 	 */
 	public void setSourceConnector(ConnectorModel newSourceConnector) {
 		if (newSourceConnector != sourceConnector) {
-			NotificationChain msgs = null;
-			if (sourceConnector != null)
-				msgs = ((InternalEObject)sourceConnector).eInverseRemove(this, 16, ConnectorModel.class, msgs);
-			if (newSourceConnector != null)
-				msgs = ((InternalEObject)newSourceConnector).eInverseAdd(this, 16, ConnectorModel.class, msgs);
+			NotificationChain msgs = updateConnectorInverse(sourceConnector, newSourceConnector, 16, null);
 			msgs = basicSetSourceConnector(newSourceConnector, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -223,12 +232,11 @@
 						msgs = ((InternalEObject)source).eInverseRemove(this, 13, CommonNodeModel.class, msgs);
 					return basicSetSource((CommonNodeModel)otherEnd, msgs);
 				case 19:
-					if (targetConnector != null)
-						msgs = ((InternalEObject)targetConnector).eInverseRemove(this, 15, ConnectorModel.class, msgs);
+					// Only the old connector is detached; otherEnd has already added this link.
+					msgs = updateConnectorInverse(targetConnector, null, 15, msgs);
 					return basicSetTargetConnector((ConnectorModel)otherEnd, msgs);
 				case 20:
-					if (sourceConnector != null)
-						msgs = ((InternalEObject)sourceConnector).eInverseRemove(this, 16, ConnectorModel.class, msgs);
+					msgs = updateConnectorInverse(sourceConnector, null, 16, msgs);
 					return basicSetSourceConnector((ConnectorModel)otherEnd, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
